Every call to javaOpenADVideo starts a fresh ad request, so the player always waits for a full load before a rewarded video appears, even right after watching one. A second call made while the first is still loading also mixes the two ads up.

Have the next ad ready after one is closed, so a later call can show it at once. Repeated calls while one is loading should lead to one ad and one outcome. The page must hear nothing when an ad it never asked for fails. An ad held too long should be replaced, and the 1 and 0 statuses keep their meaning.

Today javaOpenADVideo builds a new RewardVideoAD, stores it in the rewardVideoAD field and calls loadAD. The only place that shows anything is onADLoad, so the time between the page's call and the video is always the full load time. onADClose does nothing, although that is the moment when I know the player uses rewarded videos and may well ask for another.

The second weakness is in the same lines. The listener shows the ad through the shared field and not through the ad it belongs to. Suppose the page calls twice before anything has loaded, creating ads A and B. The field then holds B. When A loads, its onADLoad calls showAD on B, which may not be loaded yet; when B loads, showAD is called on B again. A is never shown at all. Loading ahead makes this worse, because two ads alive at once becomes the normal case, so each listener has to know its own ad.

I therefore give each request a small record: the ad, whether it has loaded, whether the page wants it, and when its current phase began. The listener works on that record, and one field, nextSlot, names the record that the next javaOpenADVideo will use. The two booleans cover the cases I need: loading and wanted, loading ahead, and loaded and held.

With that, opening is a short decision. If there is no usable record, I create one marked as wanted and load it, which is today's path. If there is one still loading, I mark it as wanted and let onADLoad show it. If it has already loaded, I show it immediately. Showing takes the record out of nextSlot first, so the same ad is not offered a second time.

Take the double call again under the new code. The first call creates record A, wanted and loading. The second finds A in nextSlot and only sets wanted, which is already true. One load runs, onADLoad shows A, and a finished video sends one type 1. If the load fails instead, the present lines send type 0 once for each of the two requests, while the new ones send it once. A page that counts answers per call would notice, but a single ad with a single outcome is what is wanted.

Now take the ordinary second viewing. At present, if a load takes three seconds, the second call waits those three seconds just like the first. With the new code, closing the first ad starts the next load; if the player asks again a minute later and that load has succeeded, showAD runs without a new request. If the player asks one second after closing, the wait is only what remains of the load.

I start the early load from onADClose. Starting from onADShow would give a longer head start, but it would compete with the video that is being played. Starting in the constructor would speed up the first ad too, but it would request ads for pages that never show one. After a close, the demand is at least plausible.

Errors need care. onError currently sends type 0 unconditionally, which is right only while every request comes from the page. An early load that fails would otherwise tell the page that an ad had failed when it had asked for none, perhaps just after it received type 1. So type 0 goes out only if the record is wanted. The flag stays set after showing, so a playback error of a visible ad still reports 0. The failed record also leaves nextSlot, so the next call starts afresh.

Reusing a record brings a risk that today's code does not have: if the SDK never answered a load, every later call would attach itself to a dead request. Hence a loading record counts as stale after 30 seconds, and the next call replaces it. The replaced one loses its wanted flag, so a late onADLoad or onError from it neither shows a second ad nor sends a second status. Without another call nothing is cut off, and a slow load still shows whenever it arrives.

A loaded ad does not stay good forever either. I give it up after 30 minutes, measured from onADLoad with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The exact lifetime that the ad service grants still has to be checked against its documentation. If a held ad is refused sooner, the error probably arrives through onError and the page gets its 0, after which the next call loads a fresh one.

Threads matter now that state outlives a single call. The bridge probably invokes javaOpenADVideo on its own thread, whereas the SDK callbacks probably arrive on the main thread. Instead of locking, I move the opening step to the main thread with runOnUiThread and keep all use of the records there. The method returns nothing, so the page cannot tell that the work starts slightly later. That the host calls destroy on the main thread is likely, but it should be checked.

Holding an ad also means holding the activity that was passed to it, which would undercut the WeakReference if it lasted. destroy is empty today; it now drops nextSlot. The early load is also skipped when the activity is gone, finishing or destroyed, because closing the last ad on the way out should not trigger a request that nobody can use. A request that the page itself has made is still shown from onADLoad as before, since its wanted flag is untouched by destroy.

One case I leave alone. If the page calls again when an ad has just been handed to showAD, nextSlot is empty and a new request starts, which is shown once loaded. The present code also starts a new request there, and refusing it would need a rule about when an ad counts as over. If the first ad closes while that request is still loading, the early load sees that nextSlot is occupied and stays out of the way.

Tests should pin down the sequence of SDK calls and statuses with a fake ad behind the listener: two calls before onADLoad give one loadAD and one showAD; a close followed by a load and a call gives showAD without another loadAD; a failed early load sends nothing, but the same failure after a call sends one 0. A loading record older than 30 seconds should be replaced and then stay silent, and a held ad older than 30 minutes should never reach showAD. The statuses themselves remain 1 for a finished video and 0 for an error.

@@ -1,12 +1,15 @@
 /*
  * Rewarded-video bridge for pages, built on the ads SDK's RewardVideoAD with a fixed app id and
- * position id. javaOpenADVideo creates and loads a new ad, shows it from onADLoad, and reports the
- * outcome through notifyReward: 1 when the video finishes and 0 on error. notifyReward sends that
+ * position id. javaOpenADVideo shows the ad that is held ready, or loads one and shows it from
+ * onADLoad, and reports the outcome through notifyReward: 1 when the video finishes and 0 on error.
+ * Closing an ad loads the next one ahead; if that fails before the page has asked for an ad, the
+ * page is not told. notifyReward sends the
  * status to the page's updateGameData handler. javaGetADData and javaSetADData read and write one
  * string in the AdsCache singleton, and javaCloseHtml finishes the host activity.
  */
 package com.Dornemex.Express.module.web.bridge.impl;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +36,10 @@
     private static final String TAG = "GameApiForMeishuImpl";
 
     /**
-     * Latest ad. The load listener shows it through this field, so each javaOpenADVideo call
-     * replaces the one before.
-     */
-    private RewardVideoAD rewardVideoAD;
+     * Ad that the next javaOpenADVideo call uses, loading or loaded; null when there is none.
+     * Used on the main thread only.
+     */
+    private AdSlot nextSlot;
 
     private WeakReference<FragmentActivity> activityRef;
 
@@ -52,19 +55,51 @@
     public void javaOpenADVideo(Object data) {
         // The page's argument is unused, and no ad is requested once the activity has been
         // collected.
-        FragmentActivity activity = activityRef.get();
+        final FragmentActivity activity = activityRef.get();
         if (activity == null) return;
 
+        // The page's call may arrive on another thread, but nextSlot belongs to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the held ad, joins a load that is still running, or starts a new one.
+     */
+    private void openAd(FragmentActivity activity) {
+        AdSlot slot = nextSlot;
+        if (slot == null || slot.isStale()) {
+            // The replaced request must neither show an ad nor report an outcome later.
+            if (slot != null) slot.wanted = false;
+            slot = new AdSlot();
+            slot.wanted = true;
+            nextSlot = slot;
+            loadSlot(activity, slot);
+            return;
+        }
+        slot.wanted = true;
+        // An ad that is still loading is shown from onADLoad.
+        if (slot.loaded) showSlot(slot);
+    }
+
+    private void loadSlot(FragmentActivity activity, final AdSlot slot) {
+        slot.since = SystemClock.elapsedRealtime();
         // 创建RewardVideoAD对象，加载广告
-        rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new RewardVideoADListener() {
+        slot.ad = new RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new RewardVideoADListener() {
 
             /**
              * 广告加载成功回调
              */
             @Override
             public void onADLoad() {
-                //广告加载成功，调用展示(must)
-                rewardVideoAD.showAD();
+                slot.loaded = true;
+                slot.since = SystemClock.elapsedRealtime();
+                //广告加载成功，页面已请求时调用展示，否则留待下次使用
+                if (slot.wanted) showSlot(slot);
             }
 
             /**
@@ -117,7 +152,8 @@
 
             @Override
             public void onADClose() {
-                //激励视频广告关闭
+                //激励视频广告关闭，预加载下一个广告
+                loadAhead();
             }
 
 
@@ -126,12 +162,31 @@
              */
             @Override
             public void onError(AdError error) {
-                // Load or playback errors report type 0 to the page.
-                notifyReward(0);
+                if (nextSlot == slot) nextSlot = null;
+                // Load or playback errors report type 0, but only for an ad the page asked for.
+                if (slot.wanted) notifyReward(0);
             }
         });
-        // Loading runs asynchronously, and showAD is called only from onADLoad.
-        rewardVideoAD.loadAD();
+        // Loading runs asynchronously; the ad is shown from onADLoad or by a later openAd.
+        slot.ad.loadAD();
+    }
+
+    private void showSlot(AdSlot slot) {
+        // Each ad is shown once, so it stops being the next one here.
+        if (nextSlot == slot) nextSlot = null;
+        slot.ad.showAD();
+    }
+
+    /**
+     * Loads an ad for a later javaOpenADVideo call, unless one is there already or the host
+     * activity is going away.
+     */
+    private void loadAhead() {
+        FragmentActivity activity = activityRef.get();
+        if (nextSlot != null || activity == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        nextSlot = new AdSlot();
+        loadSlot(activity, nextSlot);
     }
 
     @JavascriptInterface
@@ -184,6 +239,35 @@
 
     @Override
     public void destroy() {
-
+        // A held ad keeps a reference to the activity, so it is let go with the page.
+        nextSlot = null;
+    }
+
+    /**
+     * One ad request and its progress.
+     */
+    private static class AdSlot {
+
+        /** Longest wait for a load before the next call starts a new one. */
+        private static final long MAX_LOADING_MS = 30 * 1000L;
+
+        /** Longest time a loaded ad is held for the page. */
+        private static final long MAX_HELD_MS = 30 * 60 * 1000L;
+
+        RewardVideoAD ad;
+
+        /** Set once onADLoad has arrived. */
+        boolean loaded;
+
+        /** Set once the page has asked for this ad. */
+        boolean wanted;
+
+        /** Start of the load, or its end once loaded, in elapsedRealtime milliseconds. */
+        long since;
+
+        boolean isStale() {
+            long limit = loaded ? MAX_HELD_MS : MAX_LOADING_MS;
+            return SystemClock.elapsedRealtime() - since > limit;
+        }
     }
 }
